getCTAClickableText assumes that every entry has both a description and a link. With an empty description, the title and the link phrase end up separated by two spaces. With no link phrase, the text still ends in an external-link icon that users can tap, and an empty url still produces a link that has nothing to open.

Please let entries go without a description, without a link, or without both. A missing part should leave no stray space or icon, and the remaining title and description must still call onSsrClick. Entries with all parts should look and behave as they do now.

getCTAClickableText builds its string from one fixed template: the title, the description and the link phrase joined by single spaces, then a no-break space and one more space for the icon. Every offset is then computed from the part lengths plus those separators. Nothing in the template or in the arithmetic allows for a part that is not there, so an empty argument removes its characters but keeps its separators and its spans.

The two conditions that look like they handle absence do not. `learnMoreIndex != -1` and `descriptionIndex != -1` compare values that are sums of lengths and positive constants, so neither index can ever be -1 and both blocks always run. The need is therefore to decide which parts are present from the arguments themselves, and to let that decision drive both the text and the spans.

Take the title "Bag", an empty description and the link phrase "Learn more" with a usable url. At present the string holds two spaces after "Bag", `learnMoreIndex` is 5 and the length is 17. With the new lines the string has one space there, `learnMoreIndex` is 4, `learnMoreEndIndex` is 14, the icon sits at 15 and the length is 16. The description block is skipped, because there is no text for its size and font to apply to.

Now take "Bag" and "Add one" with an empty link phrase. At present the string is 14 characters long: "Bag Add one", a space, the no-break space and the icon's space. The link's clickable span covers 12 to 14, so the icon is drawn and tappable without any phrase to explain it. With the new lines the string is exactly "Bag Add one", 11 characters long, and the title's click and gray spans run from 0 to 11.

A missing url deserves the same result as a missing phrase. At present, "Learn more" with an empty url still gets blue text, an icon and a click span, although a tap has no address to open; probably no app accepts such a request. A link is only useful with both its phrase and its target, so I treat the two arguments as one condition, `hasLink`. I don't want to show the phrase as plain text in that case, because it would invite a tap that does something else.

I use `isNotBlank` rather than `isNotEmpty`. A description made only of spaces is as invisible to the reader as an empty one and would produce an even wider gap, and a url of spaces is no target either. Non-blank arguments are used exactly as passed: I don't trim them, because trimming would change the text and offsets of entries that already work.

The simplest way to keep the arithmetic right is to build the part before the link first, as `leadText`, and to derive `learnMoreIndex` from its length plus the one joining space. With a description present, that length is the title, a space and the description, so the result equals the old sum. For "Bag", "Add one" and "Learn more" it is still 12, and the total is still 24. Keeping the old sum and subtracting corrections for absent parts would also work, but the template and the offsets could then drift apart more easily.

The title's click span and the gray color need to move. They currently sit inside the link block, so once that block becomes truly conditional, an entry without a link would lose its onSsrClick action and the gray on its description, or on its title when there is no description. They have to be applied in every case. Their end also depends on the link: with one, the range includes the space before the phrase, as today, and without one it must stop at the end of `leadText`. Using `learnMoreIndex` there would ask for 12 in an 11-character string, and `setSpan` rejects a range past the end.

Where the moved spans go matters as well. The title's span ends at the same offset where the link's span starts, and a tap that resolves to that offset makes both spans match an empty-range query. `SpannableString` returns spans of equal priority in the order they were set, and `LinkMovementMethod` takes the first. The link's span is set first today, so I place the title's spans after the link block instead of before it. Otherwise a tap at the start of the phrase could call onSsrClick instead of opening the url. The gray span also still follows the title's click span, so its color continues to win over the link color that `ClickableSpan` applies.

I considered new parameters, such as a flag for hiding the link, but the existing strings already carry the information, and a flag could contradict them. The signature stays as it is, so no caller has to pass anything new. What a caller can notice is the different text for blank arguments: fewer separators, and no icon when the phrase or the url is blank. The title remains the one part that is always included, and I add no special handling for a blank title, since an entry without a name isn't what this is for.

The comments have to follow. The header comment and the KDoc describe a string that always has three parts, so both need to say which parts may be left out and what happens to the separators. The example with offsets remains correct for a complete entry with a url, and two short variants beside it make the other layouts easy to check. The comment about the icon's space must also change, because that space now belongs to the link template instead of being appended separately.

A test should pin down the string and the spans for five cases: everything present, no description, no link phrase, no url, and only the title. The last one should give "Bag" with a click span from 0 to 3 and no `ImageSpan`. For the complete entry I would check the length of 24, the link span from 12 to 24 and the title span from 0 to 12, and also that a query for `ClickableSpan` at offset 12 returns the link first. That last check protects the order, which is easy to disturb without noticing. In the cases without a link, invoking the only `ClickableSpan` should call onSsrClick.

@@ -3,7 +3,9 @@
  * single spaces, followed by a no-break space and a trailing space that carries an external-link
  * icon. getCTAClickableText derives every span offset from the part lengths. It colors the title
  * and description gray and makes that run call onSsrClick. The link phrase and icon get blue bold
- * text and open the url through openURLonExternalBrowser.
+ * text and open the url through openURLonExternalBrowser. The description and the link are
+ * optional: a part that is missing is left out together with its joining space, and a missing
+ * link also takes its icon with it.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book
 
@@ -34,24 +36,35 @@
 }
 
 /**
- * Example: "Bag", "Add one" and "Learn more" give descriptionIndex 4, descriptionEndIndex 11,
- * learnMoreIndex 12, learnMoreEndIndex 22 and icon index 23, in a string 24 characters long.
+ * Only [title] is always included. A blank [description] is left out. A blank [learnMoreText] or
+ * a blank [url] leaves out the link phrase and its icon. The text before the link calls
+ * [onSsrClick] in every case.
+ *
+ * Example: "Bag", "Add one" and "Learn more" with a url give descriptionIndex 4,
+ * descriptionEndIndex 11, learnMoreIndex 12, learnMoreEndIndex 22 and icon index 23, in a string
+ * 24 characters long. Without the description, learnMoreIndex is 4, learnMoreEndIndex 14 and the
+ * icon index 15, in a string 16 characters long. Without the link, the string is "Bag Add one".
  */
 fun getCTAClickableText(context: Context, title:String, description:String, learnMoreText: String, url:String, onSsrClick:()->Unit): SpannableString {
-    // The no-break space keeps the icon from wrapping away from the link phrase. The extra space
-    // appended on the next line is the character the ImageSpan draws over.
-    val text = "$title $description $learnMoreText\u00A0"
-    val ssb = SpannableString("$text ")
+    val hasDescription = description.isNotBlank()
+    // A link needs both a phrase to tap and a url to open.
+    val hasLink = learnMoreText.isNotBlank() && url.isNotBlank()
+    // A missing description takes its joining space with it, so no double space is left.
+    val leadText = if (hasDescription) "$title $description" else title
+    // The no-break space keeps the icon from wrapping away from the link phrase. The space after
+    // it is the character the ImageSpan draws over. Without a link neither is needed.
+    val text = if (hasLink) "$leadText $learnMoreText\u00A0 " else leadText
+    val ssb = SpannableString(text)
     // Offsets follow from the lengths of the parts and the single spaces that join them.
-    // Each span starts where its own part begins.
-    val learnMoreIndex=title.length + 1 + description.length + 1
+    // Each span starts where its own part begins. The offsets of a missing part are not used.
+    val learnMoreIndex=leadText.length + 1
     val learnMoreEndIndex= learnMoreIndex +learnMoreText.length
     val learnMoreIconIndex=learnMoreEndIndex+1
     val descriptionIndex=title.length + 1
     val descriptionEndIndex= descriptionIndex +description.length
     val titleIndex=0
     val grayColor = ContextCompat.getColor(context,R.color.text_gray)
-    if (learnMoreIndex != -1) {
+    if (hasLink) {
         val blueColor = ContextCompat.getColor(context, R.color.colorBlueDark)
         // RelativeSizeSpan scales the TextView's own size by this ratio of the two dimension
         // resources.
@@ -81,19 +94,6 @@
         // also open the url when tapped.
         ssb.setSpan(learnMoreClickableSpan, learnMoreIndex, learnMoreEndIndex +2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val titleClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onSsrClick()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        // Covers the title, the description and the space before the link phrase, so tapping any
-        // of them calls onSsrClick.
-        ssb.setSpan(titleClickableSpan,titleIndex, learnMoreIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(grayColor),titleIndex, learnMoreIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val icon = ContextCompat.getDrawable(context, R.drawable.ic_open_in_web)
         // Without bounds the drawable would have zero size; the intrinsic size keeps the icon at
         // its natural dimensions.
@@ -101,7 +101,23 @@
         val imageSpan=if(icon!=null) ImageSpan(icon, ImageSpan.ALIGN_BASELINE) else null
         ssb.setSpan(imageSpan, learnMoreIconIndex, learnMoreEndIndex +2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    if (descriptionIndex != -1) {
+    val titleClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onSsrClick()
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+    // Covers the title, the description if there is one, and the space before the link phrase if
+    // there is a link, so tapping any of them calls onSsrClick.
+    val leadEndIndex = if (hasLink) learnMoreIndex else leadText.length
+    // Set after the link's clickable span: both touch learnMoreIndex, and the span that was set
+    // first receives a tap at that offset.
+    ssb.setSpan(titleClickableSpan,titleIndex, leadEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    ssb.setSpan(ForegroundColorSpan(grayColor),titleIndex, leadEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (hasDescription) {
         val size = context.resources.getDimension(R.dimen.thirteenSp)/context.resources.getDimension(
             R.dimen.sixteenSp)
         val typeface = ResourcesCompat.getFont(context, R.font.sourcesanspro_regular)
